When an episode's stream lookup comes back empty or unplayable, the screen switches to the unavailable-server view and stays there. The only way to try again is to leave the screen and reopen the episode, even though a source lookup that failed once may well succeed a moment later. In source mode the loading indicator is also never dismissed on that path, so it stays up over the message.

Tapping the unavailable-server view should run the lookup again from the start when a fresh lookup can return different data. It should do nothing when the URLs came straight from the launching screen.

Today the source-mode branch of initData calls mPresenter.getPlayData(source) and then showLoading(). An empty or unplayable first answer in onSuccess(PlayData) falls through to mPresenter.getPlayDataV1(video_id). onSuccess(PlayDataV1) is the last stage. If that answer is empty, cannot play, or carries no location of any kind, it calls unAvailableServer. That method calls hideAll, hides cbt_play_sd and makes the unavailable_server view visible, and that is the end of the flow. Nothing listens on that view, and nothing calls the lookup a second time.

There is a second problem in the same path. showLoading() was called when the source lookup started, and only the successful branches of the two onSuccess overloads reach hideLoading(). unAvailableServer never hides it. The loading dialog is set non-cancelable in initView, so in source mode the user probably ends up with a modal spinner over the failure message. A retry tap on that view would probably never reach it, so dismissing the loading view is a precondition for the feature, not a separate fix.

The wanted behaviour is a second chance without leaving the screen. The obvious surface is the unavailable_server view itself, because it is already in the layout and already the thing the user sees when the lookup fails. I do not add a new button. That would need a layout change and a string, and this screen's job can be done with what exists.

I pull the two calls that start the chain out of initData into a small requestPlayData method, so the first attempt and every retry go through the same code. A retryPlayData method hides the unavailable view and then calls requestPlayData. That shows the loading view again, and from there the existing onSuccess overloads decide whether buttons appear or the failure view comes back. I hide the unavailable view before the request, not in onSuccess. That way a quick second tap cannot land on it, and a successful retry does not leave it on screen under the revealed buttons. hideAll has already run in unAvailableServer, so the buttons are in their hidden state for onSuccess to reveal.

Retrying only makes sense where the data can change. In the non-source branch the URLs are the sd and hd extras, wrapped in a PlayDataV1 and handed straight to onSuccess. Repeating that would produce exactly the same failure. So a canRetryPlayData check requires a loaded config with isSource on and a non-empty source, and retryPlayData returns at once otherwise. An empty source already returns early in initData and never starts the chain, and the same condition keeps the retry from calling getPlayData with nothing.

I considered restarting from getPlayDataV1(video_id), since that is the stage that finally failed. But the first stage is the primary lookup, and its failure is what triggers the second. Starting over from source repeats the same order the screen uses on entry, which is the least surprising choice.

Edge cases: on a TV with a loaded config, initData returns before any lookup, so unAvailableServer is not reached through that path. The TV-specific visibility of cbt_play_sd therefore does not need special handling in the retry. In non-source mode, unAvailableServer now calls hideLoading() although showLoading() never ran. That is probably a no-op on a dialog that is not showing, but it should be checked against the base class. If the presenter reports a network error through some other DetailView callback, the retry depends on that callback behaving as it does on first entry.

Take a source-mode episode with source "abc" where both lookups return empty lists. Now: getPlayData("abc"), then getPlayDataV1(video_id), then unAvailableServer. The loading view stays up, the failure view shows, and taps do nothing. After the change, the same sequence ends with the loading view hidden. A tap hides the failure view, shows loading and calls getPlayData("abc") again. If that now returns a playable item with only locationsd set, showSD and showTip reveal the SD buttons and hideLoading runs as usual.

Take a non-source episode launched with empty sd and hd extras. Today onSuccess(PlayDataV1) finds no location and shows the failure view. After the change it does the same and also calls hideLoading. A tap hits the guard in retryPlayData and nothing happens, which matches today's behaviour for that case.

Tests should pin down three things. A tap in source mode issues exactly one new getPlayData with the original source and hides the failure view. A tap in non-source mode issues no presenter call. unAvailableServer always leaves the loading view hidden. I also update the class header and the comment on onSuccess(PlayDataV1). That comment says the last stage shows the failure view instead of retrying, which is still true of the automatic flow, but it should mention the manual path now.

@@ -5,7 +5,8 @@
  * pick SD, HD and a plain location and reveal only the buttons that have a URL. A tapped action
  * stores its URL and a step code, and loadRewardAd either runs it at once, shows the ad, or starts
  * a 10 second timeout; jumpByIntent later replays the step. A LitePal AssistDB row per video_id
- * marks the episode as watched, shared by the eye toggle and by playback.
+ * marks the episode as watched, shared by the eye toggle and by playback. When no URL can be
+ * found the unavailable-server view appears; in source mode tapping it repeats the lookup.
  */
 package com.tv.anime.modules.lancamentos.ui;
 
@@ -172,9 +173,7 @@
             // An empty source returns before the watched-state lookup below, leaving isEye false
             // and the eye icon unset.
             if (TextUtils.isEmpty(source)) return;
-            mPresenter.getPlayData(source);
-            // The loading view stays up until an onSuccess path reaches hideLoading.
-            showLoading();
+            requestPlayData();
         } else {
             // Wrapping the hd and sd extras in a one-item PlayDataV1 sends them through the same
             // validation and button display as fetched data, so failing data leads to the
@@ -276,6 +275,10 @@
             // Only shows a fixed message; the handler sends nothing anywhere.
             new AlertDialog.Builder(this).setCancelable(true).setTitle("Alert").setMessage("Episodio com problemas informado, nossa equipe estara analisando.").setPositiveButton("Sure", null).create().show();
         });
+
+        // Tapping the unavailable-server view starts the lookup over; retryPlayData ignores the
+        // tap when the URLs came from the sd and hd extras.
+        findViewById(R.id.unavailable_server).setOnClickListener(v -> retryPlayData());
 
         tv_toolbar_eye.setOnClickListener(v -> changeEye());
 
@@ -456,7 +459,8 @@
     @Override
     public void onSuccess(PlayDataV1 playVideoBean) {
         // The second lookup is the last stage: empty, unplayable or URL-less data shows the
-        // unavailable-server view instead of retrying.
+        // unavailable-server view instead of retrying on its own; a tap on that view starts over
+        // with the source lookup when one is possible.
         if (playVideoBean == null || playVideoBean.size() <= 0) {
             unAvailableServer();
             return;
@@ -494,6 +498,34 @@
         hideAll();
         cbt_play_sd.setVisibility(View.GONE);
         findViewById(R.id.unavailable_server).setVisibility(View.VISIBLE);
+        // The loading view shown for the source lookup would otherwise stay up over this view and
+        // block the retry tap.
+        hideLoading();
+    }
+
+    /**
+     * Starts the lookup by source, the first stage of the chain that ends in onSuccess(PlayDataV1).
+     * The loading view stays up until an onSuccess path reaches hideLoading.
+     */
+    private void requestPlayData() {
+        mPresenter.getPlayData(source);
+        showLoading();
+    }
+
+    /**
+     * Only a source lookup can return different data on a second try; URLs taken from the sd and
+     * hd extras would fail the same way again.
+     */
+    private boolean canRetryPlayData() {
+        return AppManager.get().config != null && AppManager.get().config.isSource && !TextUtils.isEmpty(source);
+    }
+
+    private void retryPlayData() {
+        if (!canRetryPlayData()) return;
+        // Hidden before the request so a second tap cannot start another lookup and a successful
+        // answer does not leave the view under the revealed buttons.
+        findViewById(R.id.unavailable_server).setVisibility(View.GONE);
+        requestPlayData();
     }
 
     private void hideAll() {
